When `get` is asked for a kind it does not support, the exception text is only a bare number, which tells the reader nothing. The text should name the rejected kind, list the supported kinds with what each builds, and point out an instance without providers. The exception type must stay the same.

`get` selects what to build from `_classKind`, and every value it does not know reaches the `else` branch. That branch throws an `IllegalArgumentException` whose whole message is `_classKind.toString()`. For kind 2 the text is just "2", which does not say that the number is a kind, that it was rejected, or which numbers would have worked. `AppComponent` wraps a `ProviderFactory` in `DoubleCheck.provider`, so a wrong kind there probably surfaces only when the dependency is first requested, away from the wiring mistake. The message then has to carry the explanation.

I keep the exception type and change only its text. The KDoc of `get` already explains kinds 3, 4 and 5, so the message can use the same numbers and class names. Replacing the integers with an enum would prevent some bad values, but it would change what callers pass, which is too much for a wording problem. I put the text in a private helper so that the `when` branch stays one line.

An unsupported kind can also come with an instance that never received providers. Correcting the number alone would not help there, because the supported branches read the slots. A null `second` is a sufficient sign of this, so the message gets an extra ending in that case. With kind 2 and providers present, the text becomes "Unsupported _classKind 2: expected 3 (SessionManager2), 4 (LoginDependencies) or 5 (ProductListModel)". With kind 2 and a null `second`, the same text is followed by "; this instance has no providers".

The KDoc of `get` mentions the `ClassCastException` but not this failure, so I describe it there too. Any code that parses the old message as a number would break. That seems unlikely, but it still has to be checked. A test should pin down the exception type and both forms of the message. The list of kinds in the helper must be updated whenever a branch is added.

@@ -106,7 +106,8 @@
     /**
      * Kind 3 builds a SessionManager2 from provider references, kind 4 LoginDependencies, and kind
      * 5 a ProductListModel; the first slot is never read here. A slot holding the wrong
-     * provider type fails with a ClassCastException.
+     * provider type fails with a ClassCastException. Any other kind fails with an
+     * IllegalArgumentException whose message names the rejected kind and the supported ones.
      */
     override fun get(): Any = when (_classKind) {
         // Kind 3 reads every slot through the generic Provider interface, so any Provider
@@ -151,7 +152,18 @@
             (tenth as ServiceProvider).get() as PlayerSettings,
             (eleventh as ManagerProvider).get() as AnalyticsContext,
             (twelfth as ServiceProvider).get() as AudiobookRepository)
-        else -> throw IllegalArgumentException(_classKind.toString())
+        else -> throw IllegalArgumentException(unsupportedKindMessage())
+    }
+
+    /**
+     * Keep the listed kinds in step with the branches of get. The slots stay null unless providers
+     * are passed in, so a null second slot means that correcting the kind alone would not be
+     * enough.
+     */
+    private fun unsupportedKindMessage(): String {
+        val expected = "expected 3 (SessionManager2), 4 (LoginDependencies) or 5 (ProductListModel)"
+        val message = "Unsupported _classKind $_classKind: $expected"
+        return if (second == null) "$message; this instance has no providers" else message
     }
 
 }
